The news search results list can only show one batch of results. Every call to setItems replaces the whole list and rebinds all rows, so the search screen cannot offer further pages as the user scrolls. There is also no row at the end saying that more results are loading or that there are none left. The adapter should let the screen add a further page below the existing rows without rebinding them, and show a footer that asks for the next page when it comes into view. Screens that never opt into paging must behave as they do today.

Today the adapter holds one untyped list plus a keyword, and both arrive together through setItems. That method assigns the caller's list directly and calls notifyDataSetChanged. getItemCount returns items.size(), every position is bound as a news row, and the holder type is fixed to NewsViewHolder in the class's generic parameter. Nothing lets the screen add results. The only way to show a second page is to build a longer list and call setItems again, which rebinds every row, reloads every cover through Glide and tends to disturb the scroll position. Nothing in the list tells the user whether more results exist.

What I want is classic footer paging, living in the adapter. The screen opts in by registering a listener. A footer row then follows the results. While the screen has said more pages exist, the footer shows a loading text and, when it is bound, asks the listener for the next page. Once the screen says no pages remain, the footer shows a no-more text. The screen hands the next page in through a separate append call, which tells RecyclerView exactly which range was inserted, so the rows already on screen keep their bindings.

Because the footer is a second kind of row, the adapter can no longer be typed on NewsViewHolder. I change the generic parameter to RecyclerView.ViewHolder, add two view type constants, and override getItemViewType so that the position just past the last result is the footer. onCreateViewHolder builds the footer when asked for that type. onBindViewHolder takes the base holder and sends footer positions to a small bind method. Otherwise it casts to NewsViewHolder under the old name, holder, so the existing binding lines stay untouched. The fragment declares its field as SearchNewsAdapter and passes it to the RecyclerView, so the new generic parameter probably costs callers nothing.

I build the footer view in code as a centred TextView with MATCH_PARENT width and a 12dp vertical padding converted through the display density. The alternative would be a footer layout resource next to item_home_recommend. I cannot rely on one existing, and a single line of text does not need one. That means one new import, android.view.Gravity.

Whether the footer exists depends on isFooterShown, which is true only when a load-more listener is set and items is not empty. This is what keeps today's behaviour for screens that never opt in. With no listener, getItemCount is still items.size(), no position ever has the footer type, and every row binds as before. Hiding the footer for an empty list avoids a lone "no more" line under an empty search.

Two new flags drive the footer. hasMore says whether the server has pages beyond the current rows. loadingMore records that the listener has already been asked and the answer has not arrived. bindFooter sets the no-more text when hasMore is false. Otherwise it sets the loading text and, only if loadingMore is false, sets that flag and calls onLoadMore. RecyclerView rebinds the footer whenever it scrolls back into view, and without this flag each rebind would fire another request for the same page.

The listener call goes through holder.itemView.post instead of happening directly inside onBindViewHolder. A screen that has a page ready (cached, for example) might call appendItems straight from onLoadMore. Notifying the adapter while RecyclerView is still laying out throws an IllegalStateException, and posting moves the call past the layout pass. The posted runnable checks loadMoreListener for null again, because the listener may be cleared in between.

setItems keeps its two-argument signature, which the fragment calls with the parsed news list and the search text. It now delegates to a three-argument form with hasMore set to false. The three-argument form also resets loadingMore, so a new search never inherits a pending page request from the previous keyword. It now stores a copy of the caller's list, because appendItems adds to the adapter's list. Adding to the caller's list would change the fragment's own newsList behind its back, and would throw if that list were a fixed-size or unmodifiable view. The fragment probably does not mutate newsList after handing it over, so keeping a copy should change nothing it depends on. I rewrite the comment on items to say it is the adapter's own copy.

appendItems takes the next page and the new hasMore value. It remembers whether the footer was shown beforehand, adds the page, updates the flags and then decides how to notify. If the footer was shown, it calls notifyItemRangeInserted for the new range and notifyItemChanged for the footer's new position. Inserting the range only moves the footer holder without rebinding it, and the rebind is what turns on the no-more text, or asks for the next page again if the footer is still on screen after a short page. An empty page gives notifyItemRangeInserted a count of zero, which RecyclerView ignores, and the footer rebind still updates its text. If the footer was not shown, because the list was empty, the row count changes in a way a single range does not describe, so it falls back to notifyDataSetChanged. The keyword stays whatever the last setItems supplied, so appended titles are highlighted the same way.

setHasMore updates the flag without touching the rows, resets loadingMore and rebinds the footer when it is shown. The screen needs it when a page request fails. Passing false stops paging with the no-more text. Passing true makes the footer ask again on its next bind, which happens at once if it is on screen. setLoadMoreListener stores the listener and calls notifyDataSetChanged, because setting or clearing it adds or removes the footer row. I also update the file's header comment so it describes appending and the footer as well as setItems.

Take a first page of 10 beans, a listener registered, and setItems(list, keyword, true). Today the same list gives getItemCount 10 and no footer. Now the count is 11, position 10 has the footer type, its bind shows the loading text, and one onLoadMore is posted. If the screen answers with appendItems carrying 10 more beans and false, positions 10 to 19 are inserted and position 20 is rebound as the footer with the no-more text. The first ten rows are not rebound. With no listener registered, the same 10 beans still give a count of 10 and ten news rows, exactly as now.

A test should pin down several things. With no listener, getItemCount equals the list size and no position reports the footer type. With a listener and a non-empty list, the footer sits at items.size(). Binding the footer twice while hasMore is true calls onLoadMore only once, and once more after appendItems resets the flag. appendItems onto an empty list falls back to a full refresh. setItems no longer aliases the caller's list, so appending leaves the caller's list at its original size.

@@ -1,12 +1,16 @@
 /*
  * Lists news search results. Each row shows a title with the keyword highlighted, a cover image
- * loaded through Glide, the input time, a read count and a type. setItems supplies the raw list
- * and the keyword together and rebinds every row. A tap on a row's container sends the bean and
+ * loaded through Glide, the input time, a read count and a type. setItems supplies the first page
+ * of results and the keyword together and rebinds every row; appendItems adds a further page below
+ * the existing rows without rebinding them. Once a LoadMoreListener is registered, a footer row
+ * follows the results: it shows a loading text and asks the listener for the next page while more
+ * results remain, and a no-more text after that. A tap on a row's container sends the bean and
  * its position to the registered NewsClickListener, and is then reported to the analytics helper.
  */
 package cn.dorvebex.medkb.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.NewsViewHolder> {
+public class SearchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
 
     /**
-     * Untyped list in which every element must be a news bean, because binding casts it without a
-     * check.
+     * The adapter's own copy of the results, in which every element must be a news bean, because
+     * binding casts it without a check. Later pages are appended to it.
      */
     private List items = new ArrayList<>();
     /**
@@ -42,19 +49,37 @@
      * call.
      */
     private String keyword;
+    /** Whether the server has more pages after the rows already in items. */
+    private boolean hasMore;
+    /** Set once the listener has been asked for the next page, until that page or a new state arrives. */
+    private boolean loadingMore;
 
     public SearchNewsAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_home_recommend, null);
         return new NewsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         final SearchAllBean.DataBeanX.NewsBean news= (SearchAllBean.DataBeanX.NewsBean) items.get(position);
         holder.titleView.setText(cn.dorvebex.android.common.util.StringUtils.highlightKeyword(news.getTitle(),keyword,context));
         // Loads the thumbnail into the cover view, or shows the banner drawable if loading fails.
@@ -77,7 +102,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    /** The footer follows the results only when paging is in use and there is a result to follow. */
+    private boolean isFooterShown() {
+        return loadMoreListener != null && !items.isEmpty();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -100,9 +135,77 @@
     }
 
     public void setItems(List items,String keyword) {
-        this.items = items;
+        setItems(items, keyword, false);
+    }
+
+    /**
+     * Replaces the results with a first page and tells the footer whether further pages exist.
+     */
+    public void setItems(List items,String keyword,boolean hasMore) {
+        this.items = new ArrayList<>(items);
         this.keyword=keyword;
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the existing rows, which keep their bindings, and records whether
+     * yet another page exists. The keyword from the last setItems call keeps applying.
+     */
+    public void appendItems(List moreItems,boolean hasMore) {
+        boolean footerWasShown = isFooterShown();
+        int start = items.size();
+        items.addAll(moreItems);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (!footerWasShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Updates whether further pages exist without changing the rows, for example when loading the
+     * next page fails and paging has to stop.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (isFooterShown()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (!hasMore) {
+            holder.textView.setText("没有更多了");
+            return;
+        }
+        holder.textView.setText("加载中...");
+        if (!loadingMore) {
+            loadingMore = true;
+            // Posted so that a listener which appends at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
     /**
      * Click handlers read this field when the tap happens, not when the row is bound, so a
@@ -116,4 +219,18 @@
     public interface NewsClickListener{
         void onItemClick(SearchAllBean.DataBeanX.NewsBean news,int position);
     }
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Turns paging on: the footer row appears and, while more pages exist, asks this listener for
+     * the next one when it is bound. Passing null turns the footer off again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+    public interface LoadMoreListener{
+        void onLoadMore();
+    }
 }
